The navigation code in the deep link utilities is harder to follow than it should be. Methods that already run on the instance look the singleton up again just to navigate, and the in-app navigation dialog mixes choosing a journal theme with assembling the alert. Simplify this so each step reads directly, with the same destinations, dialog texts, button actions and themes as today.

Two methods here take a detour to do something simple. navigateToUsageSection is an instance method, yet it calls getInstance() before navigateToDestination, and the Continue action in showViewInAppNavigationDialog does the same with the fully qualified DeepLinkUtilities.getInstance(). A reader has to stop and ask whether the object being called differs from the one already in hand. Callers such as ViewInAppViewActivity and UIUtils reach these methods through getInstance() themselves, so the second lookup should hand back the same object. That holds as long as getInstance() always returns one shared object, which it probably does and which is worth confirming.

The dialog method has a second problem. Most of its opening is a local declared without a value, then an if/else that fills it and reads the journal ISSN from the model twice when it is not blank. Only after that does the alert get built, in a call whose first line already runs on with four arguments. Choosing a theme from an ISSN is a question of its own, so I want it in a small private method that takes the ISSN and returns the theme, leaving the dialog method to read the ISSN once and lay out the alert. The explanation of isBlank moves along with the condition it describes.

I considered collapsing the if/else into a conditional expression in place. It would be shorter, but the dialog method would still carry the blank-ISSN rule along with its comment, and that mixture is what makes it awkward. Moving the choice into ThemeHelper would touch a class with other users for the sake of one dialog, so I prefer to keep it private here. For the navigation calls, a plain call to navigateToDestination is enough, and the usage method still obtains its model from DeepLinkManager as before.

Take a model whose ISSN is two spaces. Today isBlank is true and the dialog gets the result of getAppThemeModel(); with the helper the same test returns the same app theme. With "1234-5678", today the ISSN is read once for the test and again for getThemeModel("1234-5678"); afterwards it is read once and that value goes to both, so the same journal theme is requested. A null ISSN still counts as blank. A null model still fails on the first statement, before any alert appears, which agrees with the existing comment that the model must not be null. The only difference is one fewer getter call, which matters only if getJournalIssn() does more than return a field, and that is unlikely.

The public signatures stay as they are, so no caller has to change. A test should pin down that a null, empty or whitespace ISSN leads to the app theme and any other value to that journal's theme. It should also check that Continue navigates with the same context and model that were passed in, that Cancel only dismisses, and that the usage method navigates with the model built for the given ISSN.

@@ -93,7 +93,7 @@
     public void navigateToUsageSection(Context context, String journalIssn){
         // Builds the model for journalIssn through DeepLinkManager, then sends it through the same
         // navigation path as any parsed deep link.
-        getInstance().navigateToDestination(context, DeepLinkManager.getInstance().getDeepLinkInfoForUsage(journalIssn));
+        navigateToDestination(context, DeepLinkManager.getInstance().getDeepLinkInfoForUsage(journalIssn));
     }
 
     @Override
@@ -117,19 +117,27 @@
      * is read first to pick the theme.
      */
     public void showViewInAppNavigationDialog(Context context, DeepLinkInfoModel deepLinkInfoModel) {
-        ThemeModel currentThemeModel;
+        ThemeModel dialogThemeModel = getDialogThemeModel(deepLinkInfoModel.getJournalIssn());
 
+        AppUtils.showAlert(context, "",
+                context.getString(R.string.text_deeplink_navigate_away),
+                context.getString(R.string.text_deeplink_navigate_continue),
+                (dialog, which) -> navigateToDestination(context, deepLinkInfoModel),
+                context.getString(R.string.text_deeplink_navigate_cancel),
+                (dialog, which) -> dialog.dismiss(),
+                dialogThemeModel);
+    }
+
+    /**
+     * Picks the theme for the navigation dialog from the ISSN of the link's journal.
+     */
+    private ThemeModel getDialogThemeModel(String journalIssn) {
         // isBlank treats null, "" and whitespace alike, so an ISSN of "  " falls back to the
         // app-wide theme, and any other value selects that journal's theme.
-        if (StringUtils.isBlank(deepLinkInfoModel.getJournalIssn())) {
-            currentThemeModel = ThemeHelper.getInstance().getAppThemeModel();
-        } else {
-            currentThemeModel = ThemeHelper.getInstance().getThemeModel(deepLinkInfoModel.getJournalIssn());
+        if (StringUtils.isBlank(journalIssn)) {
+            return ThemeHelper.getInstance().getAppThemeModel();
         }
-
-        AppUtils.showAlert(context, "", context.getString(R.string.text_deeplink_navigate_away), context.getString(R.string.text_deeplink_navigate_continue),
-                (dialog, which) -> DeepLinkUtilities.getInstance().navigateToDestination(context, deepLinkInfoModel),
-                context.getString(R.string.text_deeplink_navigate_cancel), (dialog, which) -> dialog.dismiss(), currentThemeModel);
+        return ThemeHelper.getInstance().getThemeModel(journalIssn);
     }
 
 }
